The base information fragment decides in several places whether channels are changed or new, and it says the same things more than once. Comparing a fresh channel list with the current one and comparing two subchannel lists each spell out the same size check and ordered walk. The check for new channels tests for a missing game item twice, and whole-number ids are handled in two near-identical branches. Please give each rule one home, so that a later change to how channels are compared cannot reach one path and miss the other. Behaviour must stay exactly as it is for subclasses.

The heart of this is the pair of comparison methods. channelsChanged takes two lists, treats a null on either side as unchanged, treats different sizes as changed, and then walks both lists by index calling compareTo. hasChannelChanges does the same size test and the same walk over channels and newChannels, and in addition looks into the subchannels of each pair. So the rule for when two lists of channels differ is written twice, and anyone who adjusts it has to remember both copies.

hasChannelChanges is also harder to read than its job deserves. It carries a changed variable from before the loop to the last return, yet inside the loop every true value returns at once, so by the time the final return is reached the variable can only be false. The size mismatch sits in an else at the very bottom, far from the condition it belongs to.

I want one private method, listsDiffer, that holds the size check and the ordered walk, with a boolean saying whether subchannels are compared too. channelsChanged keeps its null guard and asks for the shallow comparison. hasChannelChanges becomes a single call with channels, the new list and the deep comparison. Both keep their names, parameters and protected access, because subclasses call them: one of them passes its current channel's subChannels straight to channelsChanged, and two hand a freshly built list to hasChannelChanges.

The tempting shortcut is to let hasChannelChanges call channelsChanged for the top level and then loop over the subchannels. I decide against it for two reasons. It would bring the null guard along, so a null new list would quietly count as unchanged while channels is empty, where today the size() call on it throws. It would also walk the list twice and still leave a loop behind in hasChannelChanges. Making channelsChanged itself recursive is worse, since a caller that compares two subchannel lists would suddenly get a deeper comparison than it asked for.

Order matters a little as well. Today each pair is compared at the top level, then its subchannels are compared, and only then does the next pair get its turn. I keep that interleaving in listsDiffer, and I keep the subchannel step going through channelsChanged, so null subchannel lists still count as unchanged and an override of that method would still take part.

Take channels holding A and B, and a fresh list holding A and B where B has gained a subchannel, going from one to two. At present the first pair matches, the second pair matches on compareTo, channelsChanged sees sizes 1 and 2 and returns true, and hasChannelChanges returns that. With listsDiffer the second pair passes compareTo, the flag is true, channelsChanged calls back in with the flag false, the sizes differ, and the answer is again true. If B's old subchannel list is null instead, both forms give false for that pair. A fresh list of B and A gives true at index 0 in both, assuming compareTo tells the two apart.

The new-channel check has the same kind of repetition on a smaller scale. requestNewChannels tests gameItem for null and then calls needsNewChannelCheck, whose first statement returns false for a null item. The negated call alone therefore already skips a missing item, and the comment above it stays true. Inside needsNewChannelCheck, three locals carry a single comparison to the end. Returning the result of optInt compared with 1 directly, and false from the catch after the stack trace is printed, says the same thing. An f_param with checkNewChannel set to 1 gives true, a missing key gives 0 and so false, and malformed JSON still prints its trace and gives false.

Reading the ids has two branches that differ only in their cast. An Integer is widened with longValue and a Long is added as it is, so both end up as a Long in the set. One condition covering Integer and Long, followed by longValue on Number, produces equal values: an Integer 7 becomes 7L and a Long 5000000000 stays 5000000000. I do not widen the condition to any Number, because a value such as 1.5 is skipped today and would turn into channel 1. The surrounding try stays, because get can still throw and the trace it prints is existing behaviour.

Nothing else needs to follow. No import changes, since Number is in java.lang and JSONException is still caught. The raw List parameters stay raw, because tightening them could break subclasses that pass lists of another element type, and that is a separate matter.

A test should pin the comparison through a small subclass: equal lists give false, different sizes give true, a reordered list gives true, a change found only in subchannels gives true from hasChannelChanges but false from channelsChanged on the parents, and a null passed to channelsChanged gives false. For ids, a response mixing an Integer, a Long, a string and a fraction should deliver just the two whole numbers as Long. A null gameItem should send no check at all.

@@ -66,15 +66,12 @@
         if (item == null)
             return false;
 
-        boolean supportCheckNew = false;
         try {
-            JSONObject object = new JSONObject(item.f_param);
-            int checkNewChannel = object.optInt("checkNewChannel");
-            supportCheckNew = checkNewChannel == 1;
+            return new JSONObject(item.f_param).optInt("checkNewChannel") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return supportCheckNew;
+            return false;
+        }
     }
 
     /**
@@ -113,21 +110,32 @@
         if (oldSubchannels == null || newSubchannels == null)
             return false;
 
-        if (oldSubchannels.size() != newSubchannels.size())
+        return listsDiffer(oldSubchannels, newSubchannels, false);
+    }
+
+    /**
+     * Compares two lists, neither of which may be null, pair by pair in order. Different sizes
+     * count as a difference. With includeSubchannels, the subchannels of each pair are compared
+     * as well, before the next pair is looked at.
+     */
+    private boolean listsDiffer(List oldChannels, List newChannels, boolean includeSubchannels) {
+        if (oldChannels.size() != newChannels.size())
             return true;
 
-        for (int i = 0; i < oldSubchannels.size(); i++) {
-            Channel oldItem = (Channel) oldSubchannels.get(i);
-            Channel newItem = (Channel) newSubchannels.get(i);
+        for (int i = 0; i < oldChannels.size(); i++) {
+            Channel oldItem = (Channel) oldChannels.get(i);
+            Channel newItem = (Channel) newChannels.get(i);
             if (oldItem.compareTo(newItem) != 0)
                 return true;
+            if (includeSubchannels && channelsChanged(oldItem.subChannels, newItem.subChannels))
+                return true;
         }
         return false;
     }
 
     protected void requestNewChannels() {
         // Skipped without a game item or when its config does not turn the check on.
-        if (gameItem == null || !needsNewChannelCheck(gameItem))
+        if (!needsNewChannelCheck(gameItem))
             return;
 
         CheckNewNewsScene scene = new CheckNewNewsScene(gameItem.f_gameId, buttonId);
@@ -156,10 +164,8 @@
                         // JSON numbers may come back as Integer or Long, and both are stored as
                         // Long so the set holds one type. Other types are skipped, and duplicate
                         // ids collapse in the set.
-                        if (item instanceof Integer) {
-                            newChannels.add(((Integer) item).longValue());
-                        } else if (item instanceof Long) {
-                            newChannels.add((Long) item);
+                        if (item instanceof Integer || item instanceof Long) {
+                            newChannels.add(((Number) item).longValue());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,23 +263,6 @@
      * unchanged, through channelsChanged.
      */
     protected boolean hasChannelChanges(List newChannels) {
-        boolean changed = false;
-        if(channels.size() == newChannels.size()) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel oldItem = (Channel) channels.get(i);
-                Channel newItem = (Channel) newChannels.get(i);
-                if (oldItem.compareTo(newItem) != 0) {
-                    return true;
-                }
-                else {
-                    changed = channelsChanged(oldItem.subChannels, newItem.subChannels);
-                    if(changed) return changed;
-                }
-            }
-        }
-        else {
-            return true;
-        }
-        return changed;
+        return listsDiffer(channels, newChannels, true);
     }
 }
